When a profile update fails, the edit screen does not say clearly enough what went wrong. After the validation alert closes, nothing marks which inputs are blank, and a badly formed email only gets a short toast. On the server side, a reply that never arrives or cannot be read crashes the screen. A failure reply without a message shows an empty toast. A "success" reply without usable profile data overwrites the stored customer details with nothing.

Wanted behaviour:
- Bad fields are marked in place.
- Every failure shows a readable message.
- A success without usable data keeps the saved details intact.

The screen checks its inputs when the update button is pressed. Name, email and address are each trimmed and tested for length zero. Every blank one adds a fixed message, "Enter Name", "Enter Email Id" or "Enter Address", to a list, and `Utilities.showValidationAlert` then shows that list. After the alert is dismissed, the form looks exactly as before. Nothing points at the field that needs fixing, and the focus stays wherever it was. On a long form with an address box, the user has to remember the alert's contents and match them to the inputs by eye.

The email format check has the same gap in a sharper form. When the trimmed email does not match `Patterns.EMAIL_ADDRESS`, the code shows a short "Invalid email address" toast and nothing else. The toast disappears in a couple of seconds, and the field that caused it is not marked.

The more serious weaknesses are in the background task. `doInBackground` returns whatever `WebServiceHelper.Updatecust_Profiledetails` gives back. `onPostExecute` then calls `responseObject.getResponseCode()` without checking for null. If the helper returns null, or throws while building or parsing the reply, the screen crashes with an exception. Neither case is handled anywhere in the task. A failed network call or an unexpected body is probably exactly where the helper would do one of those things.

Two smaller gaps sit in the same method. When the body code is not "200", the toast shows `responseObject.getMessage()` as it is. If the server sends no message, the user sees an empty or blank toast and learns nothing.

When the body code is "200", the code casts `responseObject.getObject()` to `UserInfo` and hands it to `PrefManager.setCustUserInfo`. If the object is missing, the cast lets null through, and the stored customer details are probably replaced with nothing. That state is worse than the stale details it overwrote. If the object is some other type, the cast throws. Either way, a reply that says the update succeeded can leave the app in a broken state.

For the form, I want each blank required field marked with `setError`, using the same message the alert lists. The first such field should take the focus. The alert itself stays as it is, so everything the user sees today still appears. The field marks only add to it.

To avoid repeating the trim-and-mark logic three times, I am adding a small helper that does the blank check. It adds the message to the list and marks the field. For a field that has a value, it clears any earlier mark. The clearing matters: once the user fills a field that was flagged last time, the mark must go on the next press.

The helper has to run for every field, even after an earlier one has failed. So in the email and address conditions it sits on the left of `&& firstInvalidField == null`, and the focus bookkeeping sits on the right. That way every blank field still adds its message and gets marked, and only the first one is recorded for focus. The order of the alert messages stays name, email, address, as now. The mobile number remains optional and is not checked.

For the malformed email, I keep the existing toast with its exact text and add the same text as an error on the email field. I also move the focus there. The blank-check helper runs on the email field first and clears its mark when the field is non-empty. So an invalid address that is later corrected loses its mark on the next press.

On the server side, I wrap the web call in `doInBackground` so that a runtime failure becomes a null result instead of an exception on the background thread. `onPostExecute` then checks for null first. When it finds null, it shows a message saying no reply could be read and tells the user to check the connection. The form stays open. I catch `RuntimeException` only, because the helper's signature does not seem to declare checked exceptions. A checked exception would already have to be handled for the call to compile.

I considered replacing the null branch with the existing generic "Oops! Something went wrong. Try again!" text. A missing reply is a different situation from an HTTP error, though, and pointing the user at the connection is more useful there. I keep the generic text unchanged for the non-200 HTTP status and move it into a constant next to the new ones.

For an empty failure message, a small helper returns the server's message when it is non-empty, and otherwise a fixed fallback. On a failing body code the fallback is "Could not update your profile. Try again!". The same helper covers the success toast with "Profile updated", so a successful reply with no message no longer shows a blank toast either. `TextUtils.isEmpty` covers both null and the empty string, and it needs one new import.

For the success case, I take the returned object and check it with `instanceof UserInfo` before casting. Only when the check passes is it stored. Otherwise the stored details are left alone and a longer toast says the profile was updated but its new details could not be loaded. The screen still closes, because the server has accepted the change and reopening the form would only invite a duplicate submit. This changes one observable behaviour: a success reply without a usable object no longer overwrites the saved customer info. The task asks for exactly that.

Some concrete cases. A name of three spaces with an empty email today gives an alert listing "Enter Name" and "Enter Email Id" and nothing more. Under the new code the alert is the same, both fields carry those messages as errors, and the name field has the focus.

A reply with status 200, body code "200" and a null object today stores null as the customer info and finishes. Under the new code it shows the "could not be loaded" note, leaves the stored info untouched and finishes.

A reply with status 200, body code "500" and a null message today toasts an empty text. It now toasts "Could not update your profile. Try again!".

A null reply today throws in `onPostExecute`. It now shows the no-reply message and keeps the form open.

The header comment and the comments inside the click handler and `onPostExecute` describe the old outcomes. They need to mention the field marks, the missing-reply case, the fallback messages and the kept details.

Robolectric can pin most of this down by building the activity with extras:
- pressing update with blank fields leaves errors on exactly those fields and focuses the first;
- an invalid email sets the error on the email field;
- `onPostExecute` fed a null reply does not throw;
- a success reply with a non-`UserInfo` object leaves the stored `UserInfo` unchanged.

@@ -2,15 +2,18 @@
  * Edits the customer's profile. The fields are prefilled from the "Name", "Email", "Mobile" and
  * "Address" extras, checked on submit, confirmed in a dialog and then sent to the server by a
  * background task. The task reads the activity's username, email_id, mobile_no and address fields,
- * so these are filled from the inputs just before it is started. A successful reply replaces the
- * stored customer UserInfo and closes the screen; any other reply shows a toast and leaves the
- * form open.
+ * so these are filled from the inputs just before it is started. Blank or malformed inputs are
+ * marked on the fields themselves as well as reported. A successful reply replaces the stored
+ * customer UserInfo and closes the screen, unless it carries no usable UserInfo, in which case the
+ * stored details are kept and the screen closes with a note. A missing reply or any other reply
+ * shows a toast and leaves the form open.
  */
 package com.renlano.goodtogotakeaway.activities;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private String address;
 	private String email_id;
 
+	private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. Try again!";
+	private static final String NO_RESPONSE_MESSAGE = "No reply could be read from the server. Check your connection and try again!";
+	private static final String UPDATE_FAILED_MESSAGE = "Could not update your profile. Try again!";
+	private static final String UPDATE_DONE_MESSAGE = "Profile updated";
+	private static final String STALE_DETAILS_MESSAGE = "Profile updated, but the new details could not be loaded. Reopen your profile to refresh them.";
+
 	String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
 
 	@Override
@@ -72,24 +81,30 @@
 
 				// All missing-field messages are gathered so that one alert lists them together,
 				// and the mobile number is not required. For example, a name of only spaces trims
-				// to length 0 and adds "Enter Name".
+				// to length 0 and adds "Enter Name". Each missing field is also marked with the
+				// same message, and the first of them takes the focus, so the user can still see
+				// which inputs need a value once the alert is closed.
 				ArrayList<String> validationArray = new ArrayList<String>();
 				boolean validationSuccessfull = true;
-
-				if (edit_name.getText().toString().trim().length() == 0) {
-					validationArray.add("Enter Name");
-				}
-				if (edit_emailid.getText().toString().trim().length() == 0) {
-					validationArray.add("Enter Email Id");
-				}
-				if (edit_address.getText().toString().trim().length() == 0) {
-					validationArray.add("Enter Address");
+				EditText firstInvalidField = null;
+
+				if (!checkRequired(edit_name, "Enter Name", validationArray)) {
+					firstInvalidField = edit_name;
+				}
+				if (!checkRequired(edit_emailid, "Enter Email Id", validationArray) && firstInvalidField == null) {
+					firstInvalidField = edit_emailid;
+				}
+				if (!checkRequired(edit_address, "Enter Address", validationArray) && firstInvalidField == null) {
+					firstInvalidField = edit_address;
 				}
 				if (validationArray.size() > 0) {
 					validationSuccessfull = false;
 				}
 
 				if (!validationSuccessfull) {
+					if (firstInvalidField != null) {
+						firstInvalidField.requestFocus();
+					}
 					Utilities.showValidationAlert(ProfileEditActivity.this, validationArray);
 				} else {
 					// Only the email is trimmed before sending; the name, mobile number and
@@ -125,6 +140,10 @@
 						AlertDialog errDialog = builder.create();
 						errDialog.show();
 					} else {
+						// The toast fades quickly, so the email field keeps the same message and
+						// takes the focus.
+						edit_emailid.setError("Invalid email address");
+						edit_emailid.requestFocus();
 						Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -139,6 +158,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Marks the field with the given message when it is blank after trimming and adds the message
+	 * to the list; otherwise clears any earlier mark. Returns whether the field has a value.
+	 */
+	private boolean checkRequired(EditText field, String message, ArrayList<String> messages) {
+		if (field.getText().toString().trim().length() == 0) {
+			messages.add(message);
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the reply carries none, so that a toast
+	 * never comes up empty.
+	 */
+	private String messageOrDefault(ResponseObject responseObject, String fallback) {
+		String message = responseObject.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	private class postUpdateProfileTask extends AsyncTask<String, Void, ResponseObject> {
 		/**
 		 * Created with the task, shown before the request starts and hidden when the reply
@@ -154,27 +196,45 @@
 
 		@Override
 		protected ResponseObject doInBackground(String... strings) {
-			return WebServiceHelper.Updatecust_Profiledetails(username,email_id,mobile_no,address);
+			// A failure while sending or reading the request is turned into a missing reply, which
+			// onPostExecute reports instead of letting the task crash.
+			try {
+				return WebServiceHelper.Updatecust_Profiledetails(username,email_id,mobile_no,address);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResponseObject responseObject) {
 			super.onPostExecute(responseObject);
 			if (dialog != null) dialog.hide();
-			// Two checks apply: the HTTP status from getResponseCode must be 200, and the body's
-			// code string must equal "200", ignoring case. Only then is the returned object stored
-			// as the new customer UserInfo and the screen closed. A non-200 status gets a generic
-			// message, while a failing body code shows the server's own message.
+			// A missing reply is reported on its own and leaves the form open. Otherwise two checks
+			// apply: the HTTP status from getResponseCode must be 200, and the body's code string
+			// must equal "200", ignoring case. Only then is the returned object stored as the new
+			// customer UserInfo and the screen closed. If that object is not a UserInfo, the stored
+			// details are kept and the screen still closes with a note, since the update itself went
+			// through. A non-200 status gets a generic message, while a failing body code shows the
+			// server's own message, or a fixed one when the server sends none.
+			if (responseObject == null) {
+				Toast.makeText(ProfileEditActivity.this, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (responseObject.getResponseCode() == 200) {
 				if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
-					Toast.makeText(ProfileEditActivity.this, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-					PrefManager.setCustUserInfo((UserInfo) responseObject.getObject());
+					Object updatedInfo = responseObject.getObject();
+					if (updatedInfo instanceof UserInfo) {
+						Toast.makeText(ProfileEditActivity.this, messageOrDefault(responseObject, UPDATE_DONE_MESSAGE), Toast.LENGTH_SHORT).show();
+						PrefManager.setCustUserInfo((UserInfo) updatedInfo);
+					} else {
+						Toast.makeText(ProfileEditActivity.this, STALE_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+					}
 					finish();
 				} else {
-					Toast.makeText(ProfileEditActivity.this, responseObject.getMessage(), Toast.LENGTH_LONG).show();
+					Toast.makeText(ProfileEditActivity.this, messageOrDefault(responseObject, UPDATE_FAILED_MESSAGE), Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(ProfileEditActivity.this, "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+				Toast.makeText(ProfileEditActivity.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
